The password recovery screen sends a new request every time the recover control is tapped. Several quick taps ask the server to resend the password several times, and several toasts pile up. While one request is waiting for its answer, further taps should be ignored and the control should look disabled. After a failed attempt that keeps the screen open, the user must be able to try again.

Recover is a layout onClick handler. When the Login field is not empty, it builds a Retrofit client, creates a Call<Boolean> from myRetro.Recover with the typed number wrapped in NamberClass, and enqueues it. Nothing records that a call is already on its way. A second tap before the callback arrives sends a second request. Each of those requests can make the server send the password to the user's phone again. Each response callback also shows its own toast, and a successful one calls finish(). The user gets no sign that the first tap was accepted, so tapping again is a natural reaction on a slow connection.

I want a boolean on the activity, recoveryPending, that is set as soon as a request is enqueued. Recover returns at once while the flag is set. I also want to disable the view that triggered the call so the user can see the tap was taken. I rely on the flag rather than only on v.setEnabled(false), because the handler takes a plain View and might be called with a different view or none at all. For that reason every use of v is guarded with a null check. Cancelling the earlier call and sending a new one would also be possible, but that would still reach the server twice, and the server is the part that sends messages to the phone. To use v inside the anonymous Callback, the parameter becomes final. This keeps the public void Recover(View) signature that the layout binding needs.

The flag must be cleared on any path that keeps the screen open. The non-200 branch, the true branch and onFailure all call finish(), so the activity is going away and nothing needs resetting there. Ignoring taps while it closes is actually what we want. Only the false branch leaves the screen open for a retry, so it clears recoveryPending and re-enables v right after its "Не получилось отправить пароль" toast. An empty field never sets the flag, so the "Введите номер дистрибьютора" prompt behaves exactly as before and can be shown any number of times. The existing comment that false leaves the screen open for a retry stays true. I will extend the method's Javadoc to describe the pending state.

Take an example with "12345" typed and two taps in quick succession. Today that enqueues two calls, and if the server answers true to both, the password is sent twice. With the new lines the second tap returns immediately, so there is one call and one toast. If the server answers false, the flag is cleared and the button is enabled again. A third tap then sends a fresh request.

A test should open the activity with an empty Intent, as the existing test does. It should type a number, call Recover twice with the same view, and check that the view is disabled and only one request reached a stubbed server. After a false response, the view should be enabled and another Recover call should produce a second request.

@@ -31,13 +31,24 @@
         setContentView(R.layout.activity_remember_password);
     }
 
+    // True while a recovery request is waiting for the server; further taps are ignored until then.
+    private boolean recoveryPending = false;
+
     /**
      * Takes a View so it can serve as a layout onClick handler; an empty field only shows a prompt
-     * and sends nothing.
+     * and sends nothing. While a request is pending, repeated calls do nothing and the tapped view
+     * stays disabled until the server answers false.
      */
-    public void Recover(View v){
+    public void Recover(final View v){
+        if (recoveryPending) {
+            return;
+        }
         TextView editText = (TextView) findViewById(R.id.Login);
         if (!editText.getText().toString().equals("")) {
+            recoveryPending = true;
+            if (v != null) {
+                v.setEnabled(false);
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(PathToService.getInstance().used_path)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -61,6 +72,11 @@
                             finish();
                         }else{
                             Toast.makeText(getApplicationContext(), "Не получилось отправить пароль", Toast.LENGTH_SHORT).show();
+                            // The screen stays open, so let the user send another request.
+                            recoveryPending = false;
+                            if (v != null) {
+                                v.setEnabled(true);
+                            }
                         }
                     }
 
